The home screen tests cover only part of what sign-in and the tabs promise. Nothing checks that an empty email is refused, that a refused sign-in can be retried with the right password, or that a returning member is signed in as the same member rather than a new one. Every tab check can only wait for exactly one row, so lists of several members and tabs that must stay empty go untested. Liking and saving are always set together, so nothing shows that they are kept apart. These cases should be covered.

The test class drives HomeActivity through signInAs(), which types an email and a password and taps sign in without waiting. Each case then waits for the sign-in frame to hide or for a toast. Data comes from call() against the test server and from the server's follow, like and save helpers. The tab checks go through waitForList(), which idles the main looper and then polls for a ListView inside fragmentFrame whose adapter holds exactly one row.

The sign-in cases leave real gaps. aWrongPasswordOrAnEmptyFieldIsRefusedAndTheFormStays names "an empty field", but only an empty password is tried. The email side of the same check is never run. The case also stops right after the wrong-password toast, when it asserts that Commons.thisUser.get_idx() is 0. It never shows that the form still works afterwards and that the right password then signs Bob in. A screen that kept a stale error state, or that stayed locked after one refusal, would pass every current test.

The returning-member path is also open. In the first case a new email gets some idx above 0, and the other cases use call("login", ...) only to create a member on the server. No case checks that signing in through the screen with an email the server already knows gives the idx the server handed out before. I want that pinned down, because follows, likes and saves all hang off that idx. If the screen or server made a fresh member on each sign-in, all of that data would quietly vanish.

The tab side has a structural limit. waitForList() hard-codes getCount() == 1, so it cannot check a tab that should list two members, and it cannot check a tab that should stay empty. Because eachTabShowsWhatTheServerHoldsForTheMember sets follow, like and save together on the same feed, a saves tab that simply reused the likes data would still pass. Liking and saving are never shown to be independent.

The core of the work is to let waitForList() take the number of rows to wait for. I considered a second helper for the empty case, but the lookup is the same and only the count changes. A rows parameter keeps one place that knows how to find the list inside fragmentFrame. The lambda captures rows, and as an unchanged method parameter it is effectively final, so it compiles. The existing calls in the each-tab case pass 1 and behave exactly as before. The helper is private, so nothing outside the class relies on the old signature. The header comment says each tab is read from the list found by waitForList(), and I extend that sentence to say the helper waits for an expected number of rows.

The new sign-in cases are these. An empty email with a filled password must give the same enter_email_password toast that an empty password gives today. The sign-in frame must stay shown, homeFrame must not be shown, and no member may be set. Asserting that homeFrame is hidden assumes it starts hidden before sign-in. That is probably so, since the first case asserts it becomes shown only after the frame hides. I put this in its own test method rather than after the empty-password check. lastToast() reads ShadowToast.getLatestToast(), and in one method two refusals with identical text could not be told apart. A fresh method starts with no toasts.

The retry case logs Bob in through call() first and keeps the id from its data object. It then signs in with "wrong", waits for the wrong_password toast and checks the idx is still 0. Next it types "right" into the password box, taps sign in again and waits for the frame to hide. Then it asserts that the idx equals Bob's id, that the stored password preference is now "right" and that homeFrame is shown. For this input the present lines end with idx 0 and the form up. The new case goes on to show idx equal to Bob's server id and "right" in the preferences.

The returning-member case is shorter. It creates the member with call("login", ...) using one password, signs in through the screen with the same email and password, and asserts that the idx equals the id from the earlier call and that the email matches.

For tabs, the first new case follows two members, fay and gus, and waits for two rows on the following tab. The order the server returns followed members in is not something the screen promises, so I collect the names into a HashSet. That needs java.util imports for Arrays, HashSet and Set. The set is compared with the expected pair. Each row's password must also be empty, the same "not kept for others" rule the existing case checks on its single row, now applied to every row. The following tab must also be marked selected, as the saves tab already is in the existing case.

The second new tab case separates likes from saves. Another member posts a feed, the signed-in member only likes it, and the likes tab must show that one feed. Then the saves tab and the following tab must each settle on zero rows. For this setup, a saves tab that wrongly reused the likes data would show one row, and waitForList(home, 0) would time out. Under the current helper the case could not even be written.

A wait for zero rows carries a risk. If a fragment set an empty adapter before its fetch returned, the zero check could pass early. The helper's condition still demands a non-null adapter, and before polling it idles the main looper so the new fragment replaces the old one in fragmentFrame. That keeps it from reading the likes list by mistake. I accept that the zero checks prove the tab settles empty rather than that a fetch finished, which is still more than the file checks today.

I also tighten the existing each-tab case in one spot. The liked feed's getUserId() must equal Dan's id. Test 3 already compares getUserId() with a member idx, so the accessor and its type are known to fit an int comparison. This catches a likes tab that returned the right feed id with the wrong owner.

No existing assertion is dropped or loosened. The three waitForList(home) calls become waitForList(home, 1), which waits for the same condition as before.

The new fixture emails use example.org, as the file does. The displayed names are expected to be the part before the at sign, because the existing case expects "dan" from dan@example.org. The new cases call only helpers the file already uses in the same way: call, server.follow, server.likeFeed, signInAs, type, waitFor, shown, lastToast and Preference.getInstance().getValue. The only additions from outside are the three java.util classes.

@@ -3,7 +3,8 @@
  * the screen and taps sign in without waiting, so each case then waits for the sign-in frame to
  * hide or for a toast. Data the screen must show is prepared through call() and the server's
  * follow, like and save helpers. Each home tab is read from the list that appears inside the
- * fragment frame, found by waitForList().
+ * fragment frame, found by waitForList() once it holds the expected number of rows, which may be
+ * none for a tab that must stay empty.
  */
 package com.selvirex.selvirex.main;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeActivityTest extends AppTest {
 
@@ -77,6 +81,46 @@
     }
 
     @Test
+    public void anEmptyEmailIsRefusedWithTheSameToast() {
+        HomeActivity home = signInAs("", "secret");
+        // An empty email is refused like an empty password, and the home screen stays hidden.
+        assertEquals(home.getString(R.string.enter_email_password), lastToast());
+        assertTrue(shown(home, R.id.signInFrame));
+        assertFalse(shown(home, R.id.homeFrame));
+        assertEquals(0, Commons.thisUser.get_idx());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        int bobId = call("login", "email", "bob@example.org", "password", "right")
+                .getJSONObject("data").getInt("id");
+
+        HomeActivity home = signInAs("bob@example.org", "wrong");
+        waitFor(() -> home.getString(R.string.wrong_password).equals(lastToast()));
+        assertEquals(0, Commons.thisUser.get_idx());
+
+        // The form stays usable, so the right password then signs the same member in.
+        type(home, R.id.passwordBox, "right");
+        home.findViewById(R.id.signInButton).performClick();
+        waitFor(() -> !shown(home, R.id.signInFrame));
+        assertEquals(bobId, Commons.thisUser.get_idx());
+        assertEquals("right", Preference.getInstance().getValue(home, "password", ""));
+        assertTrue(shown(home, R.id.homeFrame));
+    }
+
+    @Test
+    public void aReturningMemberSignsInAsTheSameMember() throws Exception {
+        int id = call("login", "email", "hal@example.org", "password", "pw")
+                .getJSONObject("data").getInt("id");
+
+        HomeActivity home = signInAs("hal@example.org", "pw");
+        waitFor(() -> !shown(home, R.id.signInFrame));
+        // Signing in again finds the existing member instead of making a new one.
+        assertEquals(id, Commons.thisUser.get_idx());
+        assertEquals("hal@example.org", Commons.thisUser.get_email());
+    }
+
+    @Test
     public void aPostedFeedShowsInTheHomeGrid() throws Exception {
         HomeActivity home = signInAs("cat@example.org", "pw");
         waitFor(() -> !shown(home, R.id.signInFrame));
@@ -116,30 +160,77 @@
         server.saveFeed(me, feedId);
 
         home.findViewById(R.id.tab_following).performClick();
-        ListView following = waitForList(home);
+        ListView following = waitForList(home, 1);
         assertEquals("dan", ((User) following.getAdapter().getItem(0)).get_name());
         assertEquals("", ((User) following.getAdapter().getItem(0)).get_password());   // not kept for others
 
         home.findViewById(R.id.tab_likes).performClick();
-        ListView likes = waitForList(home);
+        ListView likes = waitForList(home, 1);
         assertEquals(feedId, ((Feed) likes.getAdapter().getItem(0)).getIdx());
+        assertEquals(otherId, ((Feed) likes.getAdapter().getItem(0)).getUserId());   // still Dan's feed
 
         home.findViewById(R.id.tab_saves).performClick();
-        ListView saves = waitForList(home);
+        ListView saves = waitForList(home, 1);
         assertEquals(feedId, ((Feed) saves.getAdapter().getItem(0)).getIdx());
         // The saves tab is marked selected.
         assertTrue(home.findViewById(R.id.tab_saves).isSelected());
     }
 
-    private ListView waitForList(HomeActivity home) {
+    @Test
+    public void theFollowingTabListsEveryFollowedMember() throws Exception {
+        int fayId = call("login", "email", "fay@example.org", "password", "pw").getJSONObject("data").getInt("id");
+        int gusId = call("login", "email", "gus@example.org", "password", "pw").getJSONObject("data").getInt("id");
+
+        HomeActivity home = signInAs("ivy@example.org", "pw");
+        waitFor(() -> !shown(home, R.id.signInFrame));
+        int me = Commons.thisUser.get_idx();
+        server.follow(me, fayId);
+        server.follow(me, gusId);
+
+        home.findViewById(R.id.tab_following).performClick();
+        ListView following = waitForList(home, 2);
+        // The order of followed members is not fixed, so only the names are compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < following.getAdapter().getCount(); i++) {
+            User user = (User) following.getAdapter().getItem(i);
+            names.add(user.get_name());
+            assertEquals("", user.get_password());   // not kept for any of them
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fay", "gus")), names);
+        assertTrue(home.findViewById(R.id.tab_following).isSelected());
+    }
+
+    @Test
+    public void aLikedFeedThatIsNotSavedShowsUnderLikesOnly() throws Exception {
+        int otherId = call("login", "email", "jon@example.org", "password", "pw").getJSONObject("data").getInt("id");
+        call("postFeed", "member_id", String.valueOf(otherId), "note", "bird");
+        int feedId = call("getUserFeeds", "member_id", String.valueOf(otherId))
+                .getJSONArray("data").getJSONObject(0).getInt("id");
+
+        HomeActivity home = signInAs("kim@example.org", "pw");
+        waitFor(() -> !shown(home, R.id.signInFrame));
+        server.likeFeed(Commons.thisUser.get_idx(), feedId);
+
+        home.findViewById(R.id.tab_likes).performClick();
+        assertEquals(feedId, ((Feed) waitForList(home, 1).getAdapter().getItem(0)).getIdx());
+
+        // A like alone puts nothing under saves, and no one is followed.
+        home.findViewById(R.id.tab_saves).performClick();
+        waitForList(home, 0);
+        home.findViewById(R.id.tab_following).performClick();
+        waitForList(home, 0);
+    }
+
+    private ListView waitForList(HomeActivity home, int rows) {
         // Idling the main looper first lets the tab's fragment be placed before the list is
         // searched for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         waitFor(() -> {
             // The list is looked up again inside fragmentFrame on each poll, since the tab's view
-            // may not exist yet.
+            // may not exist yet. The adapter must be set before its row count is trusted, so an
+            // empty tab is only accepted once its list has been filled with nothing.
             ListView list = home.findViewById(R.id.fragmentFrame).findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
         });
         return home.findViewById(R.id.fragmentFrame).findViewById(R.id.list);
     }
